The collected-services screen repeats itself in ways that make it risky to change. Swapping the list for the empty view is written out in four places, the log-out-and-close sequence in three, and the page size of 20 separately in both requests and in the last-page check. The failure handling is also buried deep inside the message handler. Please tidy this so each of these rules is stated once and the failure path can be read by itself. Users must notice nothing: same toasts, same log-out behaviour, same paging, same empty view.

The trouble here is repetition, not a wrong result. The message handler deals with response 4101, and inside it one branch covers success and the other covers every kind of failure. The failure branch is by far the longer one, nested three levels deep before it says anything, and much of its length is the same few statements written again.

The clearest repeat is the pair of calls that makes the empty view visible and sets the refresh layout to gone. It stands under the null-data toast, under the general error toast, under the no-network case, and once more in setData for an empty page. All four copies sit behind the same check that currentPageNo equals 1. If someone later wants the empty state to show something different, they have to find all four, and missing one gives a screen that behaves differently depending on how it came to be empty.

The second repeat is the log-out sequence: build a WstLoginHandler for the activity, call wstLogOut, finish. It appears three times, and the only thing that varies is the argument, false for the 402 and 403 error names and true for the 403 error code. Because the copies are almost identical, that one real difference is easy to read past. I want the call sites to show just the argument.

The third is the number 20. Both the load-more and the refresh request pass it as String.valueOf(20), and setData compares rows.size() with 20 to decide whether the list is complete. These three must agree. If the requests went to 30 and the comparison stayed at 20, a final page of 25 rows would not mark the list complete, and one needless extra request would follow. If the requests dropped to 10 with the comparison left alone, the first full page would already count as the last, and the rest of the list would never load. One constant removes both mistakes.

So I give the page size a private constant and put the request for the current page in one small method that both listener callbacks use. The callbacks keep what is really theirs: load more raises currentPageNo first, refresh sets it to 1 and clears isComplete. I leave those assignments where they are instead of passing a page number in, because the field is what the rest of the paging logic reads, and a parameter would let the two drift apart.

For the views I use two methods. One sets the list and the empty view to opposite visibilities, so they can never both be told to show. The other applies the page 1 check and then hides the list. setData needs the first directly when rows arrive, since it shows the list on any page, and needs the second when rows are null or empty. Folding both into a single method with a page check inside would be wrong for the rows-arrived case on page 2 and beyond.

The failure branch moves into a method of its own, leaving the handler to choose between success and failure. Within it, the last two arms collapse. Today one arm says that if the error name is not the no-network text, toast it and show the empty view on page 1, and the next says that otherwise, on page 1, show the empty view. The only difference is the toast. I write that as one final else: toast unless it is the no-network text, then apply the first-page rule.

The order at the end of that method matters. The page number is stepped back after the empty-view decision, not before. Take a load more that asks for page 2 and fails with the no-network text. Under the present lines the first three comparisons fail, the fourth is false because the text matches, and the last is false because currentPageNo is 2, so nothing is hidden; then currentPageNo drops to 1. Under the new lines the final else skips the toast, the first-page rule sees 2 and does nothing, and the page number drops to 1. Had I decremented first, the rule would see 1 and hide a list that still has a good first page in it.

A second example is page 1 failing with some other error name, say "timeout". Today the fourth arm toasts "timeout", makes the empty view visible and the refresh layout gone, and the decrement is skipped because 1 is not greater than 1. The new lines reach the final else, toast the same text, hide the list through the first-page rule, and skip the decrement for the same reason. A null error name also behaves as before, because every comparison starts from the literal; unless the error code is 403, it falls through to the toast with whatever the result holds.

I considered returning early from the session cases, which would flatten the method further. I decide against it because the present code runs the page step-back after a log-out too. With the screen finishing it probably makes no difference, but a tidy-up should not quietly depend on that, so the session cases stay in the same if chain and fall through to the same last check. I also keep the order of the comparisons: error name 402, then error name 403, then error code 403. A result with name 402 and code 403 must go on getting the other-device toast and the false argument.

I leave the two arms in setData that fill the backing list and the adapter alone. They look a little alike, but page 1 replaces and later pages append, and joining them would save a line while hiding that difference. The success path also keeps its null-data toast on every page, with the empty view only on the first.

Two comments need care. The one in the load-more callback says handleMessage undoes the increment after a failure. Once the failure handling has its own method, the comment should name that method so a reader goes straight to it. The explanation of which session error leads to which wstLogOut argument moves along with the code it describes, and the worked example about page 3 stays next to the decrement.

All the new members are private, and COLLECT keeps its name and value, so nothing that uses this activity has to change. MineRecordsTest opens the screen as the favourites service through openService(home, "mine005"), and that route does not touch anything I alter. One thing still to be checked is that the base activity does not already declare methods with the names I pick; I choose fairly specific names to make that unlikely.

Tests worth having would pin the behaviour that the merging could most easily upset. A failure on page 2 must leave the list visible and make the next load more ask for page 2 again. The no-network text on page 1 must show the empty view without a toast, while any other error that is not one of the session cases shows both. The three session cases should be checked for their argument to wstLogOut, false, false and true. On the paging side, 20 rows must leave isComplete false and 19 must set it, with both callbacks requesting a size of "20".

@@ -63,6 +63,10 @@
     private MyCollectAdapter adapter;
     public static final int COLLECT = 1028;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Kept in step with the adapter's rows because the click handler looks items up by position in
      * this list.
      */
@@ -85,11 +89,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. After a failure, handleMessage undoes
-                // the increment.
+                // The page is advanced before the request. After a failure, handleCollectFailure
+                // undoes the increment.
                 if (!isComplete) {
                     currentPageNo++;
-                    mDataLogic.getCollect(String.valueOf(currentPageNo), String.valueOf(20));
+                    requestCurrentPage();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     // A what of -1 with no payload makes handleMessage stop the refresh and
@@ -104,7 +108,7 @@
                 // no-more-data state so load more can fire again.
                 currentPageNo = 1;
                 isComplete = false;
-                mDataLogic.getCollect(String.valueOf(currentPageNo), String.valueOf(20));
+                requestCurrentPage();
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -173,48 +177,10 @@
                     }
                 } else {
                     WstToastUtil.showToast(activity, "暂无数据");
-                    if (currentPageNo == 1) {
-                        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                        binding.refreshLayout.setVisibility(View.GONE);
-                    }
+                    showEmptyOnFirstPage();
                 }
             } else {
-                // Session failures log the user out and close the screen. A 402 error name or 403
-                // error name calls wstLogOut(false); for 403 the server's data text is shown when
-                // present. A 403 error code with a different name calls wstLogOut(true).
-                if ("402".equals(result.getErrorName())) {
-                    WstToastUtil.showToast(activity, "您的账号在另一台设备登录，请重新登录");
-                    WstLoginHandler loginHandler=new WstLoginHandler(activity);
-                    loginHandler.wstLogOut(false);
-                    finish();
-                }else if ("403".equals(result.getErrorName())) {
-                    if (WstStringUtils.isNotBlank(result.getData())){
-                        WstToastUtil.showToast(activity, result.getData());
-                    }else {
-                        WstToastUtil.showToast(activity, "您的登录信息已经过期，请重新登录");
-                    }
-                    WstLoginHandler loginHandler=new WstLoginHandler(activity);
-                    loginHandler.wstLogOut(false);
-                    finish();
-                }else if("403".equals(result.getErrorCode())) {
-                    WstLoginHandler loginHandler=new WstLoginHandler(activity);
-                    loginHandler.wstLogOut(true);
-                    finish();
-                }else if (!"网络未连接，请先连接网络！".equals(result.getErrorName())) {
-                    WstToastUtil.showToast(activity, result.getErrorName());
-                    if (currentPageNo == 1) {
-                        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                        binding.refreshLayout.setVisibility(View.GONE);
-                    }
-                } else if (currentPageNo == 1) {
-                    binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                }
-                // Example: load more asks for page 3 and fails, so currentPageNo returns to 2 and
-                // the next load more asks for 3 again.
-                if (currentPageNo > 1) {
-                    currentPageNo--;
-                }
+                handleCollectFailure(result);
             }
         }
         return false;
@@ -228,14 +194,10 @@
     private void setData(List<CollectItemAllInfo.RowsBean> rows) {
         if (rows == null || rows.size() == 0) {
             isComplete = true;
-            if (currentPageNo == 1) {
-                binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
-            }
+            showEmptyOnFirstPage();
         } else {
-            binding.emptyView.getRoot().setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            if (rows.size() < 20) {
+            setCollectListVisible(true);
+            if (rows.size() < PAGE_SIZE) {
                 isComplete = true;
             }
             if (currentPageNo == 1) {
@@ -251,6 +213,72 @@
         }
     }
 
+    /**
+     * Handles a 4101 response whose flag is false. Session failures log the user out and close the
+     * screen. A 402 error name or 403 error name calls wstLogOut(false); for 403 the server's data
+     * text is shown when present. A 403 error code with a different name calls wstLogOut(true).
+     * Any other failure shows its error name, except the no-network text, which gets no toast.
+     */
+    private void handleCollectFailure(SoapResult result) {
+        if ("402".equals(result.getErrorName())) {
+            WstToastUtil.showToast(activity, "您的账号在另一台设备登录，请重新登录");
+            logOutAndFinish(false);
+        } else if ("403".equals(result.getErrorName())) {
+            if (WstStringUtils.isNotBlank(result.getData())) {
+                WstToastUtil.showToast(activity, result.getData());
+            } else {
+                WstToastUtil.showToast(activity, "您的登录信息已经过期，请重新登录");
+            }
+            logOutAndFinish(false);
+        } else if ("403".equals(result.getErrorCode())) {
+            logOutAndFinish(true);
+        } else {
+            if (!"网络未连接，请先连接网络！".equals(result.getErrorName())) {
+                WstToastUtil.showToast(activity, result.getErrorName());
+            }
+            showEmptyOnFirstPage();
+        }
+        // Example: load more asks for page 3 and fails, so currentPageNo returns to 2 and
+        // the next load more asks for 3 again. This runs after the first-page check above.
+        if (currentPageNo > 1) {
+            currentPageNo--;
+        }
+    }
+
+    /**
+     * Requests the page that currentPageNo points at.
+     */
+    private void requestCurrentPage() {
+        mDataLogic.getCollect(String.valueOf(currentPageNo), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Logs the user out and closes this screen. The flag is passed to wstLogOut as it is.
+     */
+    private void logOutAndFinish(boolean flag) {
+        WstLoginHandler loginHandler = new WstLoginHandler(activity);
+        loginHandler.wstLogOut(flag);
+        finish();
+    }
+
+    /**
+     * Swaps the list for the empty view when page 1 brought nothing. On later pages the rows
+     * already loaded stay on screen.
+     */
+    private void showEmptyOnFirstPage() {
+        if (currentPageNo == 1) {
+            setCollectListVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setCollectListVisible(boolean visible) {
+        binding.emptyView.getRoot().setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
